The flash-sale commodity adapter repeats itself in ways that make it easy to get out of step. The product-detail route and its two basic extras are spelled out three times. The remind statuses are raw strings inside a long condition. The price prefix and its span length are hard-coded separately in two branches. The same login-and-remind test is written twice for the button. Please tidy the binding so each of these is stated once. Every row must look and navigate exactly as it does now, and reminders must be sent exactly as they are now.

The binding method does two jobs in sequence. It first fills the price, coupon, commission, sales and shop fields from the CommodityVo. It then splits on the slot status into a buy mode and a remind mode. Both halves carry copy-and-paste that a maintainer has to keep in sync by hand.

The most visible repetition is the product-detail navigation. In buy mode the button listener and the whole-row listener each build the same chain: get the ARouter instance, build "/bussiness/product_detail", and attach "itemId" and "source". The remind-mode row listener builds that chain a third time and then adds "remind", "fromType" and "startTime". If the route path or the shape of those two basic extras ever changes, three places must change together. Nothing in the compiler would catch one being missed.

I want one private method that returns the started route, meaning the ARouter Postcard with the path and the two shared extras already attached. Returning the Postcard rather than calling navigation() inside the helper matters here. The remind-mode row needs to keep chaining withBoolean, withInt and withLong before it navigates. A helper that navigated immediately would force a second variant with extra parameters, and that brings back the duplication in another form. The Postcard type lives in the ARouter facade package. The file already depends on ARouter, so importing it adds no new library. The route path becomes a private constant next to the status strings, so the literal is written once.

The second issue is the mode check. Today it reads: not equal to "提前抢" and not equal to "明日开抢", with getStatus() called twice inside one long line. The condition is negated, which makes it harder to read than the rule it encodes. That rule is simply that these two statuses are remind mode and everything else is buy mode.

I plan to name the two statuses as constants and put the test into a small method that returns true for remind mode. The branch then reads as "if not remind mode". The method reads the status once and compares with the constant on the left, just as the current code puts the literal on the left. A null status therefore still falls into buy mode without an exception. I keep the existing if/else ordering, with buy mode first and the else holding remind mode. This leaves the branch bodies in the same relative place and keeps the comment above the branch accurate after a small wording change to refer to the remind statuses.

In remind mode, the expression UserUtils.isLogin() && commodityVo.remind appears twice, once negated for setSelected and once as the ternary condition for the text. A single local boolean computed right after the flashMap override makes the pairing explicit. The selected state is the inverse of the displayed "已设置". Computing it once also guarantees both calls agree even if isLogin() were to change between them.

This local must be computed after the flashMap block, because that block may overwrite commodityVo.remind. The current code reads remind at the same point, so the ordering is preserved.

The row click in remind mode is different. It reads commodityVo.remind, UserUtils.isLogin() and flashSaleTabVo.timestamp inside the lambda, so at click time rather than bind time. That matters because changeRemindStatus flips remind after a successful request, and the user may log in between bind and click. I keep those reads inside the lambda and only replace the first half of the chain with the helper. Extending the comment to say the values are read at click time should stop anyone from later hoisting them into the bind-time local. The button listener loses its braces because its body is a single call. That is purely syntactic.

The price block has two adjacent if statements on the same couponPriceVisible flag, the second an if/else that differs only in the prefix string and the span end. The span end is exactly the prefix length. "券后 ¥ " is five characters (the two Chinese characters, a space, the yen sign and a space), and "¥ " is two. So I can choose the prefix with a ternary and pass pricePrefix.length() as the end. That removes both magic numbers and ties the size-12 span to the text it is supposed to cover. If someone later edits the prefix, the span follows automatically.

The existing comment explaining the span numbers becomes shorter and still true: the span covers the whole prefix, five characters with a coupon and two without. The strike-through original-price block stays a separate if. Folding it into the ternary would not make sense, since it sets text and paint flags on a different view.

I considered merging the two coupon ifs into one block that also sets the price. That would move the price call into both branches again and reintroduce the duplication I am removing. The single prefix variable is simpler.

Take a row with couponPrice "5" and actualPrice "19.9". Today the price text is "券后 ¥ 19.9" with size 12 applied from 0 to 5. Under the new lines pricePrefix is "券后 ¥ ", its length is 5, and the call becomes spanFontSize("券后 ¥ 19.9", 0, 5, 12), which is identical. With couponPrice "0" today gives spanFontSize("¥ 19.9", 0, 2, 12). The new lines pick "¥ ", whose length is 2, so the result is the same.

For the remind button, consider a logged-in user whose item has remind true. Both today and afterwards the local is true, setSelected receives false and the text is "已设置". For a logged-out user with remind true, the local is false, setSelected receives true and the text is "提醒我", which matches the current expressions.

changeRemindStatus itself is untouched. The request still carries the pre-flip flag, and the toast and flip happen in the success callback. The only constructor caller passes an activity and a FlashSaleTabVo, and that signature does not change. The header comment's description of the two remind statuses stays correct, since the constants hold exactly those strings.

A test for this should bind rows under each status. It should assert that "提前抢" and "明日开抢" produce remind text while any other status, including null, produces "马上抢". It should check that the price span end equals 5 with a positive coupon and 2 with a zero or unparsable coupon. It should also confirm that a remind-mode row click carries the remind value current at click time, not the value from bind time. That last point is the subtle case most likely to regress if someone later moves reads out of the lambda.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_impl.utils.UserUtils;
 import com.tellebex.common_module.helper.ViewHolder;
@@ -36,6 +37,11 @@
 import tellebex.common.util_lib.java.MathUtil;
 
 public class FlashSaleCommodityAdapter extends BaseRecyclerAdapter<CommodityVo> {
+    /** Slot statuses whose rows show remind buttons instead of buy buttons. */
+    private static final String STATUS_EARLY = "提前抢";
+    private static final String STATUS_TOMORROW = "明日开抢";
+    private static final String PRODUCT_DETAIL_PATH = "/bussiness/product_detail";
+
     /**
      * One slot serves the whole adapter: its status picks the button mode, and its timestamp is
      * sent with remind changes.
@@ -82,36 +88,23 @@
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //券后价或原价
-        if (couponPriceVisible) {
-            // Size 12 covers characters 0 to 5, the five-character prefix before the amount; the
-            // no-coupon text sizes its two-character "¥ " prefix the same way.
-            viewHolder.setText(R.id.price, SpanUtils.spanFontSize("券后 ¥ " + commodityVo.actualPrice, 0, 5, 12));
-        } else {
-            viewHolder.setText(R.id.price, SpanUtils.spanFontSize("¥ " + commodityVo.actualPrice, 0, 2, 12));
-        }
+        // Size 12 covers the whole prefix before the amount: five characters with a coupon, two
+        // without.
+        String pricePrefix = couponPriceVisible ? "券后 ¥ " : "¥ ";
+        viewHolder.setText(R.id.price, SpanUtils.spanFontSize(pricePrefix + commodityVo.actualPrice, 0, pricePrefix.length(), 12));
 
         //销量
         viewHolder.setText(R.id.salesNum, commodityVo.getSalesNumWithText());
         //店铺名称
         viewHolder.setText(R.id.store_name, commodityVo.shopName);
 
-        // Any status other than these two uses the buy mode, where both the button and the whole
-        // row go straight to product detail.
-        if (!"提前抢".equals(flashSaleTabVo.getStatus())&&!"明日开抢".equals(flashSaleTabVo.getStatus())) {
-
+        // Any status other than the two remind statuses uses the buy mode, where both the button
+        // and the whole row go straight to product detail.
+        if (!isRemindMode()) {
             viewHolder.setText(R.id.buy_btn,"马上抢");
             viewHolder.setSelected(R.id.buy_btn,true);
-            viewHolder.setClickListener(R.id.buy_btn, v -> ARouter.getInstance()
-                    .build("/bussiness/product_detail")
-                    .withString("itemId",commodityVo.itemId)
-                    .withInt("source",commodityVo.source)
-                    .navigation());
-
-            viewHolder.setClickListener(v -> ARouter.getInstance()
-                    .build("/bussiness/product_detail")
-                    .withString("itemId",commodityVo.itemId)
-                    .withInt("source",commodityVo.source)
-                    .navigation());
+            viewHolder.setClickListener(R.id.buy_btn, v -> productDetail(commodityVo).navigation());
+            viewHolder.setClickListener(v -> productDetail(commodityVo).navigation());
         }else {
             // A toggle reported through FlashSaleIndexActivity overrides the item's flag once;
             // removing the entry lets later binds keep the item's own value.
@@ -120,26 +113,40 @@
                 FlashSaleIndexActivity.flashMap.remove(commodityVo.itemId);
             }
             // Logged-out users always see the not-set state, whatever the stored flag says.
-            viewHolder.setSelected(R.id.buy_btn,!(UserUtils.isLogin() && commodityVo.remind));
-            viewHolder.setText(R.id.buy_btn,(UserUtils.isLogin() && commodityVo.remind) ? "已设置" : "提醒我");
-            viewHolder.setClickListener(R.id.buy_btn, v -> {
-                changeRemindStatus(flashSaleTabVo.timestamp,commodityVo);
-            });
+            boolean reminded = UserUtils.isLogin() && commodityVo.remind;
+            viewHolder.setSelected(R.id.buy_btn,!reminded);
+            viewHolder.setText(R.id.buy_btn,reminded ? "已设置" : "提醒我");
+            viewHolder.setClickListener(R.id.buy_btn, v -> changeRemindStatus(flashSaleTabVo.timestamp,commodityVo));
 
             viewHolder.setClickListener(v -> {
                 // fromType is 2 when logged in and 0 otherwise; the current remind flag and the
-                // slot's start timestamp travel with it.
-                ARouter.getInstance()
-                        .build("/bussiness/product_detail")
-                        .withString("itemId",commodityVo.itemId)
-                        .withInt("source",commodityVo.source)
+                // slot's start timestamp travel with it, all read at click time.
+                productDetail(commodityVo)
                         .withBoolean("remind",commodityVo.remind)
                         .withInt("fromType",UserUtils.isLogin()?2:0)
                         .withLong("startTime",flashSaleTabVo.timestamp)
                         .navigation();
-
             });
         }
+    }
+
+    /**
+     * Whether the slot's status calls for remind buttons instead of buy buttons.
+     */
+    private boolean isRemindMode() {
+        String status = flashSaleTabVo.getStatus();
+        return STATUS_EARLY.equals(status) || STATUS_TOMORROW.equals(status);
+    }
+
+    /**
+     * Starts a product-detail route carrying the item id and source that every entry point sends;
+     * callers may add extras before navigating.
+     */
+    private Postcard productDetail(CommodityVo commodityVo) {
+        return ARouter.getInstance()
+                .build(PRODUCT_DETAIL_PATH)
+                .withString("itemId",commodityVo.itemId)
+                .withInt("source",commodityVo.source);
     }
 
     private void changeRemindStatus(long timestamp, CommodityVo commodityVo) {
